The picker sizes its divider spacing and width from the text shown at its minimum and maximum only. With a formatter that applies a fractional step, a value between the bounds can be longer than both: "49.5" sits between "0" and "50". The wheel is then too narrow for numbers it really shows. Spacing and width should follow the longest text anywhere in the range, so the picker may come out larger than today and may ask the formatter for inner values. Very long ranges must not make setting a bound slow; checking the values near both ends is enough there.

The class promises that the divider distance depends on the maximum number of characters that can be displayed. What getMostStrValueLength really collects is four candidates: the raw maximum, the raw minimum, and the formatter's text for each of those two. Nothing between the bounds is ever looked at. For plain integers that is harmless, but for formatted text it rests on an assumption that the longest string sits at one end, and a formatter is free to break it.

The natural way to break it is a step. The price picker fragment divides a minimum amount by a step to get its integer minimum, sets the maximum to 100 and installs a formatter, so the integers on the wheel are step counts and the formatter probably turns them back into amounts. If such a formatter drops a trailing zero fraction, the bounds tend to be round and short while their neighbours carry the decimals.

Take bounds 0 and 100 and a formatter that shows half of each value without a needless fraction. The present candidates are "100", "0", "0" and "50", and the longest effective length is 3, coming from the raw maximum. With 16 sp text the documented formula gives (16 + 3) * 3 = 57 before pxToDp. Yet the wheel also shows "49.5", which is four characters plus one for the period, so 5. Measuring the whole range gives (16 + 5) * 5 = 105, and that is the figure the layout should have been built from.

The raw side needs no such widening. A whole number's decimal text never exceeds the longer of the two ends of its range: going up from zero it only gains digits, and going down from zero it gains digits behind the minus sign. So I keep the raw minimum and maximum as they are and say why in a comment, and only the formatted texts are gathered across the range, in a helper of their own called addFormattedValues.

Guessing instead of measuring is tempting, for instance adding a fixed allowance for decimals, but the view knows nothing about the step, and an allowance would widen every picker whose formatter only adds thousands separators. Asking the formatter is the only source that is right for any formatter. It also leaves the effective-length rule alone, since the extra strings go into the same presentStrings list that the length loop already walks.

The cost is the real objection. The formatter setter ends in updateDividerLayout, and so do the bound setters, so a full walk over a huge range would be repeated for each call made while a picker is being configured. I therefore cap the walk at 200 values from each bound, through MAX_MEASURED_PER_BOUND. A range of up to 400 values is measured completely, which covers a picker running from 0 to 100; anything longer has its middle skipped.

I prefer the two ends to evenly spaced samples. Even spacing can fall in step with the fraction: sampling every second value of a half-step formatter would see only whole numbers and miss every decimal. Consecutive values next to a bound go through the fraction patterns in turn, and those near the outer bounds also tend to have the most integer digits. Two hundred is enough to pass through a full cycle of hundredths twice. A formatter that hides an unusually long label deep in the middle of a long range can still escape, and the comments say plainly that only the ends are measured there.

The loop has some edges to respect. The bounds arrive through separate setters, so the minimum may briefly lie above the maximum; today both are still formatted, and taking the lower and higher of the two keeps that true. The counter is a long, so a maximum at the int limit cannot wrap round and loop for ever. At the cap the counter moves to the later of its present position and the start of the upper stretch, so with exactly 400 values nothing is skipped or measured twice, and with 401 just one value is left out. Equal bounds give a single formatted value.

Null text from a formatter is ignored now, and I keep that check next to the call that produces the text. With no formatter the helper is not entered, so the list holds just the two raw strings and the result is the same as before. The example already in the documentation also stands: with bounds 0 and 1000 and a grouping formatter, the maximum is always within the measured stretch, so "1,000" still counts as 6.

Callers will notice two things. A picker with long inner values becomes wider and its dividers move further apart, which is the aim. And the formatter is now invoked for inner values while a setter runs, so it ought to be cheap and free of side effects; I put that on setFormatter, where someone writing one will look. The same applies to direct calls of updateDividerLayout, so its documentation states the upper limit on the work.

A test should pin the half-step case by comparing the picker with one whose formatter returns "49.5" for every value over the same bounds: both should end up with the same divider distance. A counting formatter over a very long range should be called no more than 400 times per setter call and still receive both bounds. A case where the maximum already has the longest text should give the same layout as today, since that is what the existing picker test appears to exercise.

@@ -1,7 +1,8 @@
 /*
  * Keeps a NumberPicker's divider spacing and its own width matched to the widest value it can
  * show. The min, max and formatter setters each call the superclass first and then
- * updateDividerLayout. That method measures the longest of the raw and formatted min/max strings,
+ * updateDividerLayout. That method measures the longest of the raw min/max strings and the
+ * formatted strings of the whole range (of a long range, only the values near both bounds),
  * counting commas and periods twice, and turns that length and the text size into a divider
  * distance and a view width.
  */
@@ -21,9 +22,16 @@
 
 /**
  * The number of pixels between dividers depends on the maximum number of characters that can be displayed,
- * where the separators of thousands (`,` or `.`) are counted twice.
+ * where the separators of thousands (`,` or `.`) are counted twice. Values between the bounds count too,
+ * because a formatter can make them longer than either bound.
  */
 public final class DynamicDividerDistanceNumberPicker extends NumberPicker {
+
+    /**
+     * How many consecutive values are formatted next to each bound when the range is too long to
+     * be measured completely.
+     */
+    private static final int MAX_MEASURED_PER_BOUND = 200;
 
     public DynamicDividerDistanceNumberPicker(final Context context, final AttributeSet attr) {
         super(context, attr);
@@ -32,22 +40,16 @@
     /**
      * Returns the largest effective length. For example, formatter output "1,000" is 5 characters
      * plus 1 separator, giving 6, which beats the raw "1000" at 4. The two raw strings are never
-     * null, so the list is never empty.
+     * null, so the list is never empty. An inner value can win as well: "49.5" counts 5, more than
+     * the bounds "0" and "50" around it.
      */
     private int getMostStrValueLength() {
-        // The formatted entries are null when no formatter is set and are dropped by the loop
-        // below.
-        final String[] stringsToConsider = {
-                String.valueOf(getMaxValue()),
-                String.valueOf(getMinValue()),
-                getFormatter() != null ? getFormatter().format(getMinValue()) : null,
-                getFormatter() != null ? getFormatter().format(getMaxValue()) : null
-        };
         final ArrayList<String> presentStrings = new ArrayList<>();
-        for (final String candidate : stringsToConsider) {
-            if (candidate != null) {
-                presentStrings.add(candidate);
-            }
+        // No raw number in the range is longer than the longer bound, so the bounds are enough.
+        presentStrings.add(String.valueOf(getMaxValue()));
+        presentStrings.add(String.valueOf(getMinValue()));
+        if (getFormatter() != null) {
+            this.addFormattedValues(getFormatter(), presentStrings);
         }
         final Collection<Integer> lengths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(presentStrings, 10));
         for (final String candidate : presentStrings) {
@@ -64,6 +66,31 @@
         return longest != null ? longest.intValue() : 0;
     }
 
+    /**
+     * Adds the formatted text of every value in the range. When the range holds more than twice
+     * MAX_MEASURED_PER_BOUND values, only those next to the two bounds are formatted.
+     */
+    private void addFormattedValues(final NumberPicker.Formatter formatter, final Collection<String> target) {
+        // The bounds are set one after the other, so the minimum may briefly exceed the maximum.
+        final long lowest = Math.min(getMinValue(), getMaxValue());
+        final long highest = Math.max(getMinValue(), getMaxValue());
+        // A long counter cannot overflow when the upper bound is Integer.MAX_VALUE.
+        for (long value = lowest; value <= highest; value++) {
+            if (value == lowest + MAX_MEASURED_PER_BOUND) {
+                // Skips the middle of a long range and has no effect on a short one.
+                value = Math.max(value, highest - MAX_MEASURED_PER_BOUND + 1);
+            }
+            final String formatted = formatter.format((int) value);
+            if (formatted != null) {
+                target.add(formatted);
+            }
+        }
+    }
+
+    /**
+     * The formatter is also called for values between the bounds each time the layout is
+     * recalculated, so it should be cheap and free of side effects.
+     */
     @Override
     public void setFormatter(final NumberPicker.Formatter formatter) {
         // Super runs first so the recalculation reads the new formatter or bound.
@@ -83,6 +110,10 @@
         this.updateDividerLayout();
     }
 
+    /**
+     * Recalculates the divider distance and the width from the longest text in the range. Formats
+     * at most twice MAX_MEASURED_PER_BOUND values.
+     */
     public final void updateDividerLayout() {
         final int mostStrValueLength = this.getMostStrValueLength();
         // Grows with both the text size, converted from px to sp, and the length as (sp + length)
